Settings replies keep every switch as text, so each reader has to know whether the server sent a number or a boolean and pick its own meaning for a missing switch. Let callers ask the parsed reply whether a named switch is on, with their own fallback.

The parsed reply stores every value as a string, whatever JSON type arrived. The comment on the parser gives the example: {"entrySwitch":1,"x":true} ends up as entrySwitch "1" and settingSwitchMap {x="true"}. Both switches are on, yet a reader comparing with "1" sees the first as on and the second as off. A reader also has to know whether a switch has its own field or sits in the map. The existing consumers already differ on gaps: entrySwitch counts as on unless it is "0", while skanSwitch counts as on only when it is "1".

I want one question on Resp that takes the server's key and a fallback. Normalising the text during parsing, turning "true" into "1", would be shorter, but it would change the strings that present readers get, including whatever loops over settingSwitchMap. Changing the field types would break them outright. A method beside the fields leaves the stored values alone. The fallback has to come from the caller, because the two consumers above treat a missing value differently: a missing entrySwitch counts as on, while a missing skanSwitch is skipped and sets nothing.

With the example reply, asking for entrySwitch gives true from "1" and asking for x gives true from "true", whatever the fallback. If the reply holds "x":0, the stored "0" gives false. A key that never arrived reads as null and returns the fallback, and so does text outside the four known forms, such as "2" or an empty string. I prefer that to treating unknown text as off, which would hide a value the client does not understand.

photoSaveStatus and videoSaveStatus are named as statuses, and I can't assume their values mean on and off, so the method does not read them and the comment says they yield the fallback. Tests should pin both spellings of on and off, a field-backed key and a map-backed key, and a missing key with each fallback. They should also check that the stored strings are unchanged after a call. Moving existing consumers over can wait, since "true" and "false" would then count for them too.

@@ -29,11 +29,32 @@
         public String videoSaveStatus;
         public String skanSwitch;
         public HashMap<String, String> settingSwitchMap = new HashMap<>();
+
+        /**
+         * Reads one switch by its server key, from its own field or from settingSwitchMap. "1" and
+         * "true" are on, "0" and "false" are off. A missing key or any other text gives
+         * defaultValue, and so do the two save statuses, which are not switches.
+         */
+        public boolean isSwitchOn(String key, boolean defaultValue) {
+            String value;
+            if ("entrySwitch".equals(key)) {
+                value = entrySwitch;
+            } else if ("skanSwitch".equals(key)) {
+                value = skanSwitch;
+            } else {
+                value = settingSwitchMap.get(key);
+            }
+            if ("1".equals(value) || "true".equals(value)) {
+                return true;
+            }
+            return defaultValue && !"0".equals(value) && !"false".equals(value);
+        }
     }
 
     /**
      * Walks every top-level key once, and optString turns numbers and booleans into text. For
      * example, {"entrySwitch":1,"x":true} gives entrySwitch "1" and settingSwitchMap {x="true"}.
+     * Resp.isSwitchOn reports both of these as on.
      * Malformed JSON is rethrown as an unchecked RuntimeException, not as ParseException.
      */
     @Override
